The diagnosis screen repeats itself in several places, which makes it easy to change one copy and miss another. The image choice is written out for each of the three hops, the watchdog closes the screen from two identical branches, and the status reply is split once to count its fields and then cut up again by hand, with a catch around code that cannot throw. Say each of these once and drop whatever does nothing. Drawing, closing and reading of replies must stay the same; only the debug line may lose its intermediate remainder.

Four pieces of this screen say more than they need to. Three are real duplication: the hop images, the watchdog's closing branches and the field handling of the status reply. The fourth is an empty constructor on the clickable span. None of them misbehaves today, so the aim is that every outcome the user can see stays exactly where it is while the code becomes shorter to read and safer to alter.

The images are the plainest case. In setView each of one, two and three gets its own if and else, and all six arms call setImageDrawable with ContextCompat.getDrawable, differing only in the view and in whether the resource is five_by_five or zero_by_zero. Swapping the picture for a broken hop therefore means touching three places, and forgetting one would leave the chain drawn inconsistently with nothing to flag it. The actual rule is a single one: a working hop gets one image, a failed hop gets the other.

I put that rule into a small private method that takes the view and the flag, and setView calls it three times in the same order as now: device to collector, collector to router, router to cloud. The parameter type is ImageView, because setImageDrawable is already called on all three binding fields. That needs one new import. I considered looping over an array of views and an array of flags, but for three fixed hops the loop would hide which flag belongs to which picture, and three named calls keep that pairing obvious.

The watchdog ticks every second and has two reasons to close: there is no Bluetooth manager, or the device is no longer connected. Both reasons run onDispose followed by finish, yet they sit in separate branches, one of them nested. A single condition joined with || expresses the same thing. The order of its operands matters: the manager check has to come first, so that isConnected is still asked only when a manager exists. With a null manager the second operand is never evaluated, just as the outer if prevents it today.

The reply parsing is where care is needed. After the AT+INTPARA:48 check, the code takes what follows the first comma, splits it with limit -1 purely to see whether there are at least three parts, throws that array away, and then finds the same fields again with four indexOf and substring steps. Two descriptions of one format sit next to each other and have to agree. Splitting once and reading the resulting array removes that second description.

The obvious shortcut would be to keep the limit of -1 and read indexes 0, 1 and 2, but that changes a result. Take a payload of "1,0,0,7". At present trim is "1", trim1 is "0,0,7", trim2 is "0" and trim3 is "0,7", so three is false and the view is redrawn. Reading index 2 of an unlimited split would give "0", three would become true, and the screen would leave for the success page. A limit of 3 avoids this: the array is "1", "0" and "0,7", and three stays false.

The limit of 3 also keeps the acceptance rule. A positive limit does not discard trailing empty strings, so "1,0," still yields three parts, the last of them empty, and three is false as it is now. "1,0" yields two parts and is ignored, as it is now. An ordinary failing reply, "0,0,1", gives one false, two true and three false both before and after, which is the router-to-cloud case the existing comment describes.

Whitespace needs a check too, because the present code trims the payload, then the remainder, then each field. Trimming each of the three fields after the split gives the same strings, since the outer trims only strip characters that end up at the edge of some field. For " 1, 0 ,0" with a trailing line break, the old steps and the new ones both arrive at "1", "0" and "0". The separate trim of the whole payload is therefore no longer needed.

The try block goes because nothing inside it can fail. If the text has no comma, indexOf returns -1, the start index becomes 0 and substring returns the whole string. If the comma is the last character, the start index equals the length, which substring accepts and answers with an empty string. The text itself is not null at that point, because contains has already been called on it. So s is never null either, and the null half of the guard disappears along with the catch.

One small thing does differ. The debug line prints trim1, the uncut remainder after the first field, and that value exists only because of the manual slicing. I let it go rather than rebuild it for a log, since trim2 and trim3 together already show what it held. The other labels keep their names so the line still reads the same way. The comments beside the split have to change as well: they explain a limit of -1, and should now say why the limit is 3 and what happens to extra commas.

The constructor of RestartClickableSpan has no parameters and an empty body, so the compiler's default does the same job. The class is a private inner class, which means nothing outside this screen can depend on that constructor. The two screens that start this activity do so through an Intent naming the class, and neither the class name nor anything about how it is launched is affected.

Tests should pin down the parsing above all: "1,0,0" opens the success screen, "0,0,1" redraws, "1,0" does nothing, and "1,0,0,7" must redraw rather than succeed. That last case guards against someone later loosening the limit. For the watchdog, a null manager and a disconnected device should each close the screen, and a connected one should leave it open. For the images, flags that differ from one another, such as true, false, true, would catch a view paired with the wrong flag.

@@ -19,6 +19,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -100,29 +101,9 @@
     private void setView(boolean one, boolean two, boolean three) {
         // Each flag picks one of two images for its hop: device to collector, collector to router,
         // router to cloud.
-        if (one) {
-            binding.ivDeviceBtCollector.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.mipmap.five_by_five));
-        } else {
-            binding.ivDeviceBtCollector.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.mipmap.zero_by_zero));
-        }
-
-        if (two) {
-            binding.ivCollectorBtRouter.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.mipmap.five_by_five));
-        } else {
-            binding.ivCollectorBtRouter.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.mipmap.zero_by_zero));
-        }
-
-        if (three) {
-            binding.ivRouterBtCloud.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.mipmap.five_by_five));
-        } else {
-            binding.ivRouterBtCloud.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.mipmap.zero_by_zero));
-        }
+        setHopImage(binding.ivDeviceBtCollector, one);
+        setHopImage(binding.ivCollectorBtRouter, two);
+        setHopImage(binding.ivRouterBtCloud, three);
 
         // The success title appears only when one is false and both two and three are true; every
         // other combination gets the failure title.
@@ -153,19 +134,23 @@
         }
     }
 
+    /**
+     * Draws one hop of the chain: five_by_five when it works, zero_by_zero when it does not.
+     */
+    private void setHopImage(ImageView hopView, boolean connected) {
+        hopView.setImageDrawable(ContextCompat.getDrawable(this,
+                connected ? R.mipmap.five_by_five : R.mipmap.zero_by_zero));
+    }
+
     private void setConnect() {
         // Same one-second watchdog as the configuration progress screen, except that it also
         // disposes itself and closes the loading dialog before finishing.
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         aLong -> {
-                            if (BleManager.getInstance().getBluetoothManager()!=null){
-                                boolean isConnect = BleManager.getInstance().isConnected(bleDevice);
-                                if (!isConnect){
-                                    onDispose();
-                                    finish();
-                                }
-                            }else {
+                            // The connection is only queried when a Bluetooth manager exists.
+                            if (BleManager.getInstance().getBluetoothManager() == null
+                                    || !BleManager.getInstance().isConnected(bleDevice)) {
                                 onDispose();
                                 finish();
                             }
@@ -231,9 +216,6 @@
      */
     private class RestartClickableSpan extends ClickableSpan {
 
-        public RestartClickableSpan() {
-        }
-
         @Override
         public void onClick(@NonNull View view) {
             restartDeviceInstruction();
@@ -270,22 +252,17 @@
         }
 
         if (decode.contains("AT+INTPARA:48")) {
-            String s = null;
-            try {
-                s = decode.substring(decode.indexOf(",") + 1).trim();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // split with limit -1 keeps empty fields, so s needs at least two commas. "1,0" splits
-            // into 2 parts and is ignored.
-            if (s == null || s.split(",", -1).length < 3) return;
-            // Same parsing as the progress screen. For example, s="0,0,1" gives one=false,
+            String s = decode.substring(decode.indexOf(",") + 1);
+            // Limit 3 keeps empty fields and leaves any further commas in the last field, so
+            // "1,0,0,7" does not count as 1, 0, 0. "1,0" splits into 2 parts and is ignored.
+            String[] fields = s.split(",", 3);
+            if (fields.length < 3) return;
+            // Same field order as the progress screen. For example, s="0,0,1" gives one=false,
             // two=true and three=false, which setView draws as a router-to-cloud failure.
-            String trim = s.substring(0, s.indexOf(",")).trim();
-            String trim1 = s.substring(s.indexOf(",") + 1).trim();
-            String trim2 = trim1.substring(0, trim1.indexOf(",")).trim();
-            String trim3 = trim1.substring(trim1.indexOf(",") + 1).trim();
-            Log.e(TAG, "剪切 : trim=" + trim + "   trim1=" + trim1 + "   trim2=" + trim2 + "   trim3=" + trim3);
+            String trim = fields[0].trim();
+            String trim2 = fields[1].trim();
+            String trim3 = fields[2].trim();
+            Log.e(TAG, "剪切 : trim=" + trim + "   trim2=" + trim2 + "   trim3=" + trim3);
             boolean one = "1".equals(trim);
             boolean two = "0".equals(trim2);
             boolean three = "0".equals(trim3);
